Passing a NetworkImageBean through an Intent or Bundle loses the local-picture flag. The resource id, url and description come back intact, but a bean built as local always comes back as a network image, because only three of its four fields are carried. Screens that receive beans this way, probably galleries or previews, would then load local pictures as if they were remote. The flag should survive the round trip like every other field, and the documentation about field order should reflect what is actually carried.

The class is a small Parcelable holder with four pieces of state: resId, url, describe and isLocalPic. Four public constructors set them in different combinations. The one taking a boolean chains to the three-argument constructor with an empty description and then assigns isLocalPic. The getters and setters expose all four fields, so callers treat the flag as a full part of the bean.

The Parcelable side does not. writeToParcel writes resId with writeInt, then url and describe with writeString. The Parcel constructor reads them back in the same order. Nothing writes or reads isLocalPic. A rebuilt instance therefore gets the field initializer, which is false.

For example, take new NetworkImageBean(0, "/sdcard/a.jpg", true) placed in an Intent extra under IMAGE_BEAN. When the receiving side gets it back through CREATOR.createFromParcel, it has resId 0, url "/sdcard/a.jpg", describe "" and isLocalPic false. The one bit that says how to load the picture is gone. A bean built as new NetworkImageBean(R.drawable.vifi_60, "") comes back looking the same as it did, but only because its flag was false to begin with. That is why the flaw is easy to miss: every bean the banner conversion in the base fragment builds uses the two-argument constructor, so those beans never notice.

The loss is also inconsistent. Android does not always parcel a Bundle. Within one process an object handed through fragment arguments can stay the same Java instance until the state is saved or the process is recreated. So a local bean may work on the first display and turn into a network bean after rotation or process death. That makes this a real bug, not only a gap in the documentation.

The fix is to carry the flag in both directions. Parcel has no plain boolean write method at this API level that I want to rely on, so the usual idiom fits: write a byte of 1 or 0 with writeByte, and read it back with readByte() != 0. That needs no new import and stays inside the Parcel calls the class already uses. I considered writeInt for symmetry with resId. A byte is the conventional encoding for a boolean in a Parcelable, and it costs the same four-byte slot because Parcel pads anyway, so the choice is about readability. I prefer the byte form, which reads clearly as a flag.

Position matters more than encoding. The class comments already stress that writeToParcel and the Parcel constructor must agree on order. I append the flag after describe on both sides, so the first three reads stay exactly as they are and only a fourth read follows. I would not put it first. Nothing breaks either way as long as both sides match, but appending keeps the existing order intact and makes the symmetry easy to check by eye.

This changes the parcel layout, so I thought about whether anything depends on the old layout. Parcels are an in-memory and IPC transport, not a storage format. The documentation forbids persisting them, and the system does not restore saved state across an app update. Both ends of any parcel holding this bean are the same build of this class, so no saved data or server relies on three fields. describeContents stays 0, since a byte holds no file descriptor.

On null handling, describe can be null if a caller uses the three-argument constructor with null. writeString and readString already round-trip null, and nothing about that changes. The flag is a primitive, so it has no null case. url works the same way it does today.

The comments need updating, because some become false or incomplete once the flag travels. The class header already names the local-picture flag among the fields. It should now say that all four fields, the flag included, go through the parcel in a fixed order. The javadoc on the Parcel constructor lists resId, url and describe as what is read, and it must name isLocalPic as the fourth read. writeToParcel has no comment today. I add a short one stating the written order and the byte encoding of the flag, so whoever touches one side next sees the contract from the other side too. A comment on the field itself warns that it is part of the parcel, because the field is where someone adding a new field would look first.

I leave the boolean constructor alone, even though it reassigns resId and url after the chained call has already set them. That redundancy is harmless, does not affect the bug, and cleaning it up would be a separate concern. The same goes for the getters, setters, CREATOR and newArray. CREATOR keeps delegating to the Parcel constructor, so it picks up the new read automatically.

A test should write a bean to Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should check all four fields for a bean made with isLocalPic true and for one made with false, and also check that setLocalPic(true) on an existing bean survives. A case with a null describe plus a true flag would confirm that the string read still lines up before the byte. Another would write two beans back to back into one parcel and read both, which catches any order mismatch that would shift the second bean's fields. Afterwards the bean from the earlier example comes back with isLocalPic true, and the banner beans come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image entry holding an integer resource id, a url, a description and a local-picture flag. It is
- * Parcelable so it can travel in an Android Intent or Bundle. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Parcelable so it can travel in an Android Intent or Bundle. All four fields, the local-picture
+ * flag included, go through the parcel: writeToParcel and the Parcel constructor must keep the
+ * same field order (resId, url, describe, isLocalPic).
  */
 package app.vsg3.com.velverix.homeModule.beans;
 
@@ -16,6 +17,10 @@
 
     private String describe;
 
+    /**
+     * Whether url points at a local picture. This is part of the parcelled state: it is written
+     * last by writeToParcel and read last by the Parcel constructor.
+     */
     private boolean isLocalPic = false;
 
 
@@ -42,13 +47,15 @@
     }
 
     /**
-     * Reads resId, url and describe in exactly the order writeToParcel writes them. Changing one
-     * side alone misreads the data.
+     * Reads resId, url, describe and isLocalPic in exactly the order writeToParcel writes them.
+     * The flag is stored as a single byte, 1 for true and 0 for false. Changing one side alone
+     * misreads the data.
      */
     public NetworkImageBean(Parcel in) {
         this.resId = in.readInt();
         this.url = in.readString();
         this.describe = in.readString();
+        this.isLocalPic = in.readByte() != 0;
     }
 
     public boolean isLocalPic() {
@@ -89,11 +96,16 @@
         return 0;
     }
 
+    /**
+     * Writes resId, url, describe and isLocalPic in that order; the Parcel constructor reads them
+     * back in the same order. The flag is written as a byte, 1 for true and 0 for false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resId);
         dest.writeString(url);
         dest.writeString(describe);
+        dest.writeByte((byte) (isLocalPic ? 1 : 0));
     }
 
     /**
